The signature screen test accepts damaged output. It looks only at the first four bytes of the stored file and at a length above zero, so a PNG cut off halfway through writing still passes, and that broken file is what would go out as the inspector's signature. The test should fail unless the file is a whole, undamaged PNG with a real width and height. It should also notice any second document whatever its name, show that nothing is stored until done is pressed, and cover pressing done with both pads blank, which must store no document.

The file check in the present test has two parts. It asks that the file behind getSourceFilePath is longer than zero bytes, and it compares the first four bytes with the opening of the PNG signature. Both are satisfied as soon as an encoder has begun its work. Neither says anything about whether it finished, and for a signature that is later sent with the result, finishing is the part that matters.

A file holding only those four bytes shows the gap. Its length is 4, so the length assertion holds, and copyOf returns exactly the expected head, so the comparison holds too. A more realistic case is a stream that is never flushed or closed properly: the file has its signature and header and then some of the image data. That also passes today, although no viewer could show the whole signature.

The simplest remedy would be to look for the IEND marker near the end of the file. It catches a plain truncation but not a hole or garbled data in the middle, and a search for four letters can match by accident. Decoding through the platform's bitmap classes is the other obvious route. Under Robolectric, though, what a decoder reports depends on the graphics mode and may be more lenient than a device, so I don't want the verdict to rest on it.

PNG is simple enough to walk directly. After eight signature bytes comes a run of chunks, each made of a four-byte data length, a four-letter type, the data and a four-byte checksum over type and data. ByteBuffer reads big-endian by default, which is the order PNG uses, and CRC32 from the standard library computes the same checksum the format prescribes. The helper assertCompletePng therefore needs nothing beyond the JDK and the JUnit assertions already imported.

Take the four-byte file again under the new helper. Arrays.copyOf pads it to eight bytes with zeros, the comparison with the full signature fails, and the test stops there with an assertion failure and not an index exception. Now take a file whose 25-byte IHDR chunk is intact, so the next chunk starts at byte 33. It announces 1000 bytes of data, but the file ends at byte 500. After the length is read, 463 bytes remain, of which 455 could be data, and 1000 is more than that, so the assertion fails and names the chunk as cut short.

The bounds deserve care. Before a chunk is read, at least 12 bytes must remain, which is the size of a chunk with no data. That is exactly IEND's size, so the comparison has to admit 12. Once the length is consumed, the type and checksum still take 8 bytes, hence the limit of remaining minus 8. A length with its top bit set reads as a negative int, and the helper rejects it explicitly so that it never moves the buffer backwards.

The loop always ends. Each turn either fails an assertion or advances by at least 12 bytes, and it stops at IEND. After that nothing may remain in the buffer, so stray bytes behind the image fail as well. The checksum comparison casts the CRC value to int, because getInt is signed, and both sides then agree bit for bit.

With the chunks known to be sound, the helper checks that the first is IHDR and that the two numbers behind its type, at offsets 16 and 20, are above zero. I stop at that and do not assert particular dimensions, since they probably follow the laid-out size of the pad. Nor do I assert inked pixels: whether strokes really land in the bitmap depends on the same graphics mode I am avoiding.

The check for a second document is also narrower than its comment claims. It looks for names beginning with contractor, so a surplus document called extra.png would yield null there and go unnoticed at that point. Asking for any row whose FileName differs from the inspector's returns that row and fails. The contractor case stays covered, because a name beginning with contractor can never equal the expected inspector name. A duplicate row under the very same name still escapes this query, and the later assertion that exactly one document was sent is what guards against it.

Just before done is clicked I want one more assertion: no DocumentModel row exists yet. It establishes two things at once. The database starts without documents, so the row read afterwards can only be the new one, and drawing on a pad is not in itself enough to store anything. The query has the same form as the one the test already makes after the click, so it brings no new assumption about the query class.

The blank case follows from the class's promise that only the pad the user drew on is saved. With no stroke on either pad, that means no document at all, yet nothing exercises it. An empty image filed as a signature would be worse than none. The new test opens the same screen, presses done and expects no row. I assert neither that the screen closes in that case nor what the inspection's status becomes, since the stated rule settles only the document; both still have to be checked against the screen's intended behaviour before a test fixes them.

AttachmentsTest and EditImageTest call stroke from this class, so I leave that method and its signature alone and keep the new helper private. The expected file name, the NewCreated and Modified statuses and the checks on what was sent all remain. What the tests now pin down is that done on a drawn pad yields one whole PNG, and done on blank pads yields nothing. The file's header comment has to describe both cases, because it currently speaks of a single test.

@@ -1,9 +1,10 @@
 /*
  * Tests the signature screen, opened from the summary of inspection 20002. stroke replays a
- * three-event touch gesture on the inspector's pad. After the pad is saved, the test checks the
- * stored DocumentModel row, the bytes of its file and the inspection's local status. It then
- * submits the result, waits for success and reads the inspection's documents back over Http. setUp
- * creates a fresh InspectionScreens, which tearDown stops.
+ * three-event touch gesture on a pad. One test signs on the inspector's pad and checks the stored
+ * DocumentModel row, every chunk of its PNG file and the inspection's local status. It then submits
+ * the result, waits for success and reads the inspection's documents back over Http. The other
+ * presses done on blank pads and expects no document. setUp creates a fresh InspectionScreens,
+ * which tearDown stops.
  */
 package com.cyderix.inspector.activity;
 
@@ -23,7 +24,12 @@
 import com.cyderix.sqlite.framework.query.Select;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,27 +77,55 @@
         }
     }
 
+    /** The file is a whole PNG: IHDR first, every chunk intact, IEND the last thing in it. */
+    private static void assertCompletePng(File file) throws Exception {
+        byte[] png = Files.readAllBytes(file.toPath());
+        // The eight signature bytes; copyOf pads a shorter file, which then fails here as well.
+        assertEquals("\u0089PNG\r\n\032\n", new String(Arrays.copyOf(png, 8), StandardCharsets.ISO_8859_1));
+        ByteBuffer chunks = ByteBuffer.wrap(png);
+        chunks.position(8);
+        String type = "";
+        while (!type.equals("IEND")) {
+            // A chunk is the data length, a four-letter type, the data and a checksum, so it takes
+            // 12 bytes besides the data.
+            assertTrue("file ends after chunk " + type, chunks.remaining() >= 12);
+            int length = chunks.getInt();
+            int start = chunks.position();
+            type = new String(png, start, 4, StandardCharsets.ISO_8859_1);
+            assertTrue(type + " is cut short", length >= 0 && length <= chunks.remaining() - 8);
+            // The checksum covers the type and the data.
+            CRC32 crc = new CRC32();
+            crc.update(png, start, 4 + length);
+            chunks.position(start + 4 + length);
+            assertEquals(type + " checksum", (int) crc.getValue(), chunks.getInt());
+        }
+        assertEquals("bytes after IEND", 0, chunks.remaining());
+        // The width and the height come right behind the type of the first chunk.
+        assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.ISO_8859_1));
+        assertTrue(chunks.getInt(16) > 0);
+        assertTrue(chunks.getInt(20) > 0);
+    }
+
     @Test
     public void onlyTheDrawnSignatureIsSavedAndUploaded() throws Exception {
         InspectionSummaryActivity summary = InspectionResultTest.openSummary(20002);
         SignaturesActivity screen = screens.menu(summary, R.id.menu_signature, SignaturesActivity.class);
         // Only the inspector's pad is drawn on; the contractor's pad is left blank.
         stroke(screen.findViewById(R.id.signature_inspector_drawing_board), 20, 20, 200, 80);
+        // Drawing alone stores nothing, so the document read below comes from pressing done.
+        assertNull(new Select().from(DocumentModel.class).executeSingle());
         screen.findViewById(R.id.signature_done).performClick();
         // Pressing done must close the screen.
         assertTrue(screen.isFinishing());
 
-        // executeSingle returns one row; the contractor check below confirms no second document
-        // was stored.
+        // executeSingle returns one row; the query below for any other file name confirms that
+        // neither the contractor's pad nor anything else was stored.
         DocumentModel inspector = new Select().from(DocumentModel.class).executeSingle();
         assertEquals("inspector-CYDERIX-REC-00002-20002.png", inspector.getFileName());
         // NewCreated: the document is saved locally but not yet sent.
         assertEquals(AMEntityStatus.NewCreated, inspector.getEntityStatus());
-        assertTrue(new File(inspector.getSourceFilePath()).length() > 0);
-        // the .png file holds PNG data: it starts with the PNG signature
-        byte[] head = java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(new File(inspector.getSourceFilePath()).toPath()), 4);
-        assertEquals("\u0089PNG", new String(head, java.nio.charset.StandardCharsets.ISO_8859_1));
-        assertNull(new Select().from(DocumentModel.class).where("FileName like ?", "contractor%").executeSingle());
+        assertCompletePng(new File(inspector.getSourceFilePath()));
+        assertNull(new Select().from(DocumentModel.class).where("FileName <> ?", inspector.getFileName()).executeSingle());
         // Saving the signature marks the inspection itself Modified, so it is sent with the next
         // submit.
         assertEquals(AMEntityStatus.Modified, InspectionResultTest.local(20002).getEntityStatus());
@@ -106,4 +140,14 @@
         assertEquals(1, sent.size());
         assertEquals("inspector-CYDERIX-REC-00002-20002.png", sent.get(0).getFileName());
     }
+
+    @Test
+    public void blankPadsLeaveNoDocument() throws Exception {
+        InspectionSummaryActivity summary = InspectionResultTest.openSummary(20002);
+        SignaturesActivity screen = screens.menu(summary, R.id.menu_signature, SignaturesActivity.class);
+        // Done without a stroke on either pad: an empty image must not be filed as a signature.
+        screen.findViewById(R.id.signature_done).performClick();
+
+        assertNull(new Select().from(DocumentModel.class).executeSingle());
+    }
 }
